On the new-password screen, pressing the keyboard's done key in the confirm field does nothing. The user has to close the keyboard and tap the submit button. The done key, and Enter on a hardware keyboard, should submit the form exactly as the button does.

Right now the only way to send the new password is a tap on `submitButton`, which runs `submitClickListener`. That listener checks the network and both field lengths, then checks that the two entries match. Only then does it put the password into `request` and call `requestUpdatePassword`. The confirm field is the last input on the form, but nothing listens to its editor actions. The soft keyboard's action key therefore gets default handling and the form is never submitted from there.

I want the done action to go through the very same path as the button, not a second copy of the checks. So the editor-action listener on `confirmPasswordInput` calls `submitClickListener.onClick(submitButton)`. The click handler compares `v.getId()` with `R.id.btn_submit`, so passing the button itself satisfies that check. The network toast, the length hints, the mismatch toast and the request all behave exactly as they do for a tap. I could also reuse the `newPasswordValid`/`confirmPasswordValid` flags to decide whether to submit. But the click handler deliberately ignores those flags and checks the texts again, and mirroring that keeps one source of truth. `initListener` runs after the fragment is constructed, so the `submitClickListener` field is already set when the listener fires.

The layout may not declare an IME action for the confirm field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the key shows as done and reports that action. A hardware keyboard usually reports `IME_NULL` with a key event instead. I therefore also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Here are two examples. The confirm field holds "abc123" and the new field holds "abc123". Today the done key does nothing. With the listener it sends the request exactly as a tap would. If the confirm field holds only "abc", done now shows the `passwrod_confirm_hint` toast and returns, which again matches a tap. A test should check three things: done with valid matching entries reaches `requestUpdatePassword`, an Enter key-up event alone does not trigger submission, and other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,6 +177,22 @@
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(submitClickListener);
+        // The confirm field ends the form, so the keyboard's done key (or Enter on a hardware
+        // keyboard) submits through the same checks as a tap on the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitClickListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         newPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
